When the screen holding the Google results is rotated or otherwise rebuilt, the fragment starts the reverse image search over again. Any result pages the user opened inside the WebView are lost, the back history is gone, and the query is sent to Google a second time. The same happens when the fragment's view is torn down and later rebuilt while the fragment itself lives on. Browsing position and history should survive these rebuilds, so the user returns to the page they were on. A fresh search should only run the first time, or when a new image URL is given.

Today onCreateView always ends with webView.loadUrl(url), where url is built from the image URL kept in the arguments. Nothing about the WebView's own state is kept anywhere. The arguments survive a rebuild, and the comment in onCreateView already relies on that, so after a rotation the fragment gets its URL back. What it does with that URL is rerun the original query. Whatever the user did inside the WebView since then is thrown away. A WebViewClient is set, so tapping a result stays in this WebView, which makes that loss common: any click-through followed by a rotation lands the user back on the first results page.

Here is a concrete case. The image URL ends up as images.google.com/searchbyimage?image_url= followed by the encoded cloud URL. The user taps a visually similar result and then rotates. With the present lines, the new view loads the searchbyimage address again and the back/forward list holds one entry. What I want is for the new view to come back showing the result page, with the search page one step back in history.

There are two distinct ways the view gets rebuilt. When the activity is recreated, a new fragment instance receives a savedInstanceState bundle. When the fragment stays alive but its view is destroyed and created again, for example while it sits in a back stack, savedInstanceState is null but the fragment instance and its fields persist. A fix that only reads savedInstanceState in onCreateView misses the second case. So I keep the captured state in an instance field, webViewState, which serves both paths. onDestroyView captures it into that field. onCreate reads it back from savedInstanceState under a private key, STATE_WEBVIEW. onSaveInstanceState writes it out.

WebView already offers saveState and restoreState for exactly this. I prefer them over storing only the current address with getUrl and reloading that. A bare address drops the back/forward list. It also still reloads through a fresh navigation, and it fails in the window where getUrl returns null, which the comment in weburl warns about. restoreState returns null when the bundle cannot be applied. In that case I fall back to the original loadUrl(url), so a bad or empty bundle never leaves the user with a blank view.

onSaveInstanceState needs care because it can run in either state of the view. If the view is live, the field may be stale or null, so I save fresh state from the WebView into a local bundle. Once onDestroyView has run, getView() returns null. The webView field still points at the detached view, but onDestroyView already captured its state into webViewState, so I write that. I use getView() != null as the test rather than webView != null alone, precisely because the field is not cleared on destroy. I deliberately leave webView set after onDestroyView. The activity fetches it through getWebview and reads weburl, and turning those into a null return or an exception at new points would change what callers get.

After a successful restore, or after a fresh load, I set webViewState to null. From then on the live WebView is the source of truth, and an old bundle must not be replayed on some later rebuild ahead of newer state. onDestroyView always takes a current snapshot anyway, and so does onSaveInstanceState while the view is live.

uri also has to clear webViewState. A new image URL means a new search, and history from the previous image must not override it. The activity creates a new GoogleFragment before calling uri, so in practice the field is already null there. Clearing it keeps the method honest if an instance is ever reused. I extend its doc comment to say that setting a URL discards saved browsing state.

Several things stay as they are. The arguments key "imageUrl" is unchanged, so fragments saved before this change still rebuild. The Log.e call and the null behaviour of getArguments are untouched. The query string is still built the same way. It is only not loaded when a restore succeeds. The progress bar keeps working because restoreState reloads the current entry, which probably fires onPageStarted and onPageFinished through the same client. That still has to be checked on an older WebView. If it does not fire there, the bar simply stays at its layout default, which is probably gone. One edge case is size: saveState on recent WebView versions stores only the navigation list and not page pixels, so the bundle should stay small. A very long history could still push the saved state toward the binder limit. That is the platform's standard trade-off, and I accept it rather than truncating history.

A test should pin down three cases. Recreating the activity after navigating to a second page restores that page and keeps canGoBack true. Detaching and reattaching the fragment without recreating the activity does the same. Calling uri with a new address on a fragment that holds old state loads the new searchbyimage query rather than the old history. A fourth check feeds an empty bundle under STATE_WEBVIEW and expects the original query to load, since restoreState returns null there.

@@ -22,8 +22,13 @@
 import rhl.aarusoftwords.searchbyimagereverseimagesearch.R;
 
 public class GoogleFragment extends Fragment {
+    private static final String STATE_WEBVIEW = "googleWebViewState";
+
     String imageUrl;
     WebView webView;
+    // Browsing state (history and current page) kept while the view is gone, so a rebuilt view
+    // continues where the user was instead of running the search again.
+    Bundle webViewState;
 
     public GoogleFragment() {
 
@@ -31,10 +36,12 @@
 
     /**
      * Must be called before the fragment's view is created; the URL is kept in the arguments, so a
-     * recreated fragment still has it, and is encoded into the query.
+     * recreated fragment still has it, and is encoded into the query. Setting a URL discards any
+     * saved browsing state, so the new search is loaded rather than the old history.
      */
     public void uri(String imageUrl) {
         this.imageUrl = imageUrl;
+        webViewState = null;
         Bundle args = new Bundle();
         args.putString("imageUrl", imageUrl);
         setArguments(args);
@@ -51,6 +58,14 @@
         // Only valid after onCreateView and once a page address exists, because getUrl can return
         // null.
         return webView.getUrl().toString();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        }
     }
 
     @Override
@@ -83,10 +98,39 @@
                 Pbar.setVisibility(View.GONE);
             }
         });
-        webView.loadUrl(url);
+        // Restore the previous pages when the view is rebuilt; only run the search the first time
+        // or when the saved state cannot be applied.
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl(url);
+        }
+        webViewState = null;
 
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view (back stack); keep the browsing state for the next view.
+        if (webView != null) {
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = webViewState;
+        if (getView() != null && webView != null) {
+            // View is still live, so take a fresh snapshot instead of an older one.
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(STATE_WEBVIEW, state);
+        }
+    }
+
 
 }
